When the ProductRoomMigration toggle is on, fetchActiveListItems ignores the requested sort, so a shopper who picks one of the two in-store layout sorts gets the items in whatever order the Room-backed repo returns them. With the toggle off, the same choice gives a list ordered by the store layout.

Please make both in-store layout sorts work whichever store the items are read from, so that turning the migration on does not quietly lose that ordering. Results for all other sorts should stay as they are today, and callers should not have to change.

fetchActiveListItems picks between two read paths with the ProductRoomMigration toggle. When the toggle is off, it queries the dao with a SQL sort clause and then passes the result to storeModeSorting.sortByStoreLayout if the sort is INSTORE_STORE_LAYOUT_ASC or INSTORE_STORE_LAYOUT_DESC. When the toggle is on, it returns repo.fetchAllItemsInActiveShoppingList(activeList) directly. The existing comment even says that sortPreference and storeId are not used in that case.

The cause is where the in-memory sort sits. It lives inside the else branch, after the dao query, so the Room branch never reaches it. Yet that step needs only a list of items and the sort preference, and neither of those is specific to the dao. The layout ordering is therefore lost because of the nesting, not because of anything in the sorting call itself.

This matters because several view models call fetchActiveListItems with a sort order that they expect to be respected. The signature does not tell them which store served the items, and they should not need to know. A layout sort that works or fails depending on a migration toggle is the kind of difference that is easy to miss while the toggle is being rolled out.

My approach is to make the toggle decide only where the items come from. The if expression yields a local items value from either repo or dao, and a single step after it applies the store layout when the preference asks for it. That step becomes a small private function, applyStoreLayout, so fetchActiveListItems reads as fetch and then order.

The obvious alternative is to copy the condition and the sortByStoreLayout call into the Room branch. That would fix the symptom, but it would leave two copies of the rule about which sorts need the in-memory step, and those copies could drift apart. Another option is to pass sortPreference to repo and let it do the ordering. That would widen a repository method from here and would probably need layout knowledge that StoreModeSorting already holds.

I also want the two layout sorts named in one place, so I put them in a private set, STORE_LAYOUT_SORTS, and test membership with in. This is equivalent to the two equality checks joined by || that stand there now. If another layout sort is ever introduced, the set is the one place to extend. Because the companion object is private, nothing outside the class can come to depend on it.

Take a concrete case with the toggle on and INSTORE_STORE_LAYOUT_ASC, where repo returns bread, milk, apples. Under the present lines the caller receives bread, milk, apples, because the Room branch is the whole result. Under the new lines that same list goes to sortByStoreLayout together with INSTORE_STORE_LAYOUT_ASC, and the caller receives whatever order it produces. If the store layout runs apples, milk, bread, that should be the result.

Now take the same three items with the toggle on and a sort that is not one of the two layout sorts. The present code returns bread, milk, apples, and the new code returns exactly that list too, because applyStoreLayout hands the items back untouched. With the toggle off, nothing changes for any sort: the dao still gets the same sort clause, and its result still goes through sortByStoreLayout only for the two layout sorts.

I am deliberately not trying to honour the remaining sorts on the Room path. The dao gets those from ShoppingListItemDelegate.getSortClause, which builds a SQL clause from the ordinal, and there is no matching in-memory comparator in this code. Guessing at comparators could produce an order that differs subtly from the SQL one. The documentation should state this limit plainly, so the KDoc says that on Room the other sorts keep the order that repo returns.

One assumption has to be checked. sortByStoreLayout receives no storeId, so it probably relies on layout data carried by the items themselves. The dao query takes storeId.division and storeId.store, which is probably how that data gets onto the items. Items from repo need equivalent data for the ordering to be meaningful, and repo receives only activeList, so this should be confirmed with the toggle on before relying on the result.

There are two smaller points about execution. The ordering stays inside withContext(Dispatchers.IO), so the sort runs off the calling thread for Room items just as it does for dao items. I make applyStoreLayout a suspend function because the call it wraps runs in a coroutine today, and this keeps it valid whether or not sortByStoreLayout suspends. An empty list needs no special case, since the dao path already passes whatever it finds to the same call.

Tests should pin down the combinations of toggle and sort. With the toggle on, each of the two layout sorts should return the list that a mocked sortByStoreLayout gives back, and that mock should have been called with the items from repo. With the toggle on and any other sort, the repo order should come back and sortByStoreLayout should not be called. The same pair of checks with the toggle off guards the dao path against regression. It is also worth asserting that only the store chosen by the toggle is read.

@@ -19,6 +19,9 @@
 /**
  * Class that performs reads and writes of the shopping list items.
  *
+ * The Room migration toggle decides which store the items are read from and written to. The
+ * in-store layout sorts are applied here, in memory, so they work the same way for both stores.
+ *
  * @property toggles Instance of Toggles, used to check if the Room migration is enabled.
  */
 class ShoppingListItemsCacheInteractor @Inject constructor(
@@ -31,9 +34,14 @@
 
     /**
      * Fetches the items for the active shopping list
+     *
+     * The in-store layout sorts are honoured whichever store the items come from. Every other sort
+     * is applied by the SQL sort clause of the DAO query only: when the Room migration toggle is
+     * on, those sorts leave the items in the order in which repo returns them.
+     *
      * @param activeList the active shopping list
      * @param sortPreference the sort order for the items
-     * @param storeId the id of the store
+     * @param storeId the id of the store, used by the DAO query only
      * @return a list of items in the active shopping list
      */
     suspend fun fetchActiveListItems(
@@ -44,12 +52,12 @@
         // The database work runs on the IO dispatcher and suspends, rather than blocks, the
         // calling thread.
         return withContext(Dispatchers.IO) {
-            // When the Room migration toggle is on, sortPreference and storeId are not used, and
-            // the items come back in whatever order repo returns them.
-            if (toggles.get(Toggle.ProductRoomMigration).isEnabled) {
+            // The toggle only picks where the items come from. repo takes neither the sort nor the
+            // store, so the layout order is applied afterwards, to the items of either source.
+            val items = if (toggles.get(Toggle.ProductRoomMigration).isEnabled) {
                 repo.fetchAllItemsInActiveShoppingList(activeList)
             } else {
-                val res = dao.findBy(
+                dao.findBy(
                     storeId.division,
                     storeId.store,
                     ShoppingListItemDAO.FilterCriteria(
@@ -60,17 +68,26 @@
                         sort = sortPreference.ordinal
                     )
                 )
+            }
 
-                // Only the two in-store layout sorts are re-sorted in memory after the query;
-                // every other sort relies on the SQL sort clause alone.
-                if (sortPreference == ShoppingListSort.INSTORE_STORE_LAYOUT_ASC ||
-                    sortPreference == ShoppingListSort.INSTORE_STORE_LAYOUT_DESC
-                ) {
-                    storeModeSorting.sortByStoreLayout(res, sortPreference)
-                } else {
-                    res
-                }
-            }
+            applyStoreLayout(items, sortPreference)
+        }
+    }
+
+    /**
+     * Puts the items in store layout order if one of the in-store layout sorts is requested.
+     * @param items the items as they were read, from either store
+     * @param sortPreference the sort order for the items
+     * @return the items in store layout order, or the given items as they are for any other sort
+     */
+    private suspend fun applyStoreLayout(
+        items: List<ShoppingListItem>,
+        sortPreference: ShoppingListSort
+    ): List<ShoppingListItem> {
+        return if (sortPreference in STORE_LAYOUT_SORTS) {
+            storeModeSorting.sortByStoreLayout(items, sortPreference)
+        } else {
+            items
         }
     }
 
@@ -105,4 +122,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The sorts that follow the layout of the store and are applied in memory after the read.
+         */
+        val STORE_LAYOUT_SORTS = setOf(
+            ShoppingListSort.INSTORE_STORE_LAYOUT_ASC,
+            ShoppingListSort.INSTORE_STORE_LAYOUT_DESC
+        )
+    }
 }
